A Google sign-in on Android cannot be stopped once it starts. The request gets a cancellation signal that nothing keeps, so the web layer has no way to abandon a picker it no longer wants, for example after a timeout or a navigation. A second sign-in while one is open stacks another request. If the activity goes away mid sign-in, the waiting call may never be answered. Add a `cancel` call that abandons the sign-in in progress, rejecting its call with "canceled". Refuse overlapping Google sign-ins, and answer any pending call when the activity is destroyed.

Today the `google` method checks the client ID, builds a `GetCredentialRequest` with one Sign in with Google option, and passes it to `getCredentialAsync` with a `new CancellationSignal()` created inline. That signal is the only handle Credential Manager offers for aborting the request. It is created inside the argument list and kept nowhere, so nothing can cancel it. The plugin records nothing about a sign-in once it is under way. The `PluginCall` lives only in the anonymous callback, and the only way out is for the user to pick an account or back out of the picker.

That leaves three gaps. The web side may want to give up on a sign-in, for instance when a timeout fires, the user navigates elsewhere, or another provider's flow takes over, and it cannot. A second `google` call while the first is open starts a second request with its own throwaway signal. Two callbacks then race to answer two calls, and neither request can be stopped. Finally, if the activity is destroyed while the picker is up, nothing in this file answers the waiting call. Whether Credential Manager still delivers a callback at that point is probably undefined, so a promise on the web side may stay pending for good.

The fix is to keep the signal and the call together as plugin state while a sign-in runs. I add two fields, `pendingSignal` and `pendingCall`, both null when nothing is running. `google` creates the `CancellationSignal` as a local before anything else touches state. It then takes the lock on the plugin instance. If a signal is already pending, it rejects the new call with "A Google sign-in is already in progress" and the code "failed". Otherwise it stores both and goes on to build the request exactly as before, passing the stored signal instead of an anonymous one. The error code stays within the two codes the header promises. A refused second call is a fault from the caller's side, not a user choice, so "failed" fits rather than "canceled".

I refuse the overlap instead of cancelling the older sign-in and starting the new one. Pre-empting would make whichever call came last silently kill a picker the user may be halfway through. The web side would also see a "canceled" it never asked for. Refusing is the more predictable rule, and the new `cancel` call gives the web side an explicit way to clear the way first if it really wants to replace a sign-in.

The lock matters because Capacitor probably runs plugin methods on its own background handler thread. The two Credential Manager callbacks run on the main thread, since the executor passed is `ContextCompat.getMainExecutor`. So `google`, `cancel` and the callbacks can touch the fields from different threads. A plain `synchronized (this)` block around each read-and-clear is enough. The work inside is a few field assignments. I call `signal.cancel()` and reject the waiting call outside the lock, so nothing the cancellation triggers can run while the lock is held.

The central rule is that every `google` call still ends in exactly one resolve or reject, as the header comment promises. Once the web layer can cancel, there are two possible answerers for one call: the cancel path and the Credential Manager callback that may still arrive afterwards. A cancelled request very likely reports back through `onError` with a `GetCredentialCancellationException`. Left alone, that would reject the same call a second time. So both `onResult` and `onError` now begin by calling a small `release(signal)` helper. It clears the fields and returns true only if the signal it was given is still the pending one. If `cancel` or the activity teardown already took the sign-in, `release` returns false and the callback returns without touching the call. Comparing signal identity, rather than checking for null, also guards against a late callback from an abandoned sign-in clearing the state of a newer one started afterwards.

The abandoning logic is shared in one `abandonPending` helper. Under the lock it takes the signal and call out of the fields and nulls them. Outside the lock it cancels the signal and rejects the call with message "canceled" and code "canceled". It returns whether there was anything to abandon. I reuse the exact pair that `onError` already sends when the user backs out of the picker. That way the web side's existing handling for a user cancellation covers a programmatic one too, and no new error code appears.

The new `@PluginMethod cancel` calls that helper and always resolves, with an object whose `canceled` key is true when a sign-in was abandoned and false when none was running. Resolving in both cases makes `cancel` safe to call unconditionally, for example from a cleanup handler. The boolean still lets the caller tell whether it actually stopped something. Rejecting when nothing is pending would force every caller to guard against a race it cannot observe.

For teardown I override `handleOnDestroy`, which `Plugin` exposes as a lifecycle hook. It calls the same helper and then the superclass method. When the activity goes away, the picker it hosted goes with it, and the waiting call gets "canceled" instead of hanging. Any callback that still arrives afterwards hits the `release` guard and stays silent.

Two examples. Say the web side calls `google` with a valid `serverClientId` and, while the picker is showing, calls `google` again. Today the second call passes the suffix check and starts a second `getCredentialAsync` with a fresh, unreachable signal. Both calls stay open, and how they resolve depends on how Credential Manager treats the overlap. With the change, the second call is rejected at once with "A Google sign-in is already in progress" and "failed". The first picker carries on untouched and answers the first call as before.

Second example: with a sign-in pending, the web side calls `cancel`. Today there is no such method, so the call would fail as unimplemented and the picker stays up. With the change, the signal is cancelled and the first call is rejected with "canceled"/"canceled". `cancel` resolves with `canceled: true`. When Credential Manager then reports the cancellation through `onError`, `release` finds the fields already cleared and returns false, so no second rejection happens. A further `cancel` resolves with `canceled: false`, and a fresh `google` call is accepted again.

Some behaviour is deliberately unchanged. The client ID check still runs first and still rejects with "This app has no Google sign-in set up" before any state is touched. A misconfigured call therefore never occupies the pending slot, and a rejected overlap does not disturb the sign-in that owns it. `available` and `apple` are untouched. The credential type check, the token unpacking and all existing messages in both callbacks keep their text and codes. The only difference there is the early return when the sign-in was already abandoned. The header comment and the class Javadoc describe three calls and cancellation only in terms of the picker, so both are rewritten to mention the new call, and the header also states the one-at-a-time rule.

One edge I accept is a synchronous exception from `getCredentialAsync` itself. The pending slot would then stay occupied. The library reports failures through `onError`, so I don't expect it, and `cancel` can clear the slot in that case anyway.

Tests should pin down several things. A second `google` call while one is pending is rejected with "failed" and does not disturb the first. `cancel` with nothing pending resolves with `canceled: false`. `cancel` with a pending sign-in rejects that call with "canceled"/"canceled" exactly once, even when `onError` fires afterwards with a cancellation exception. A late `onResult` after `cancel` does not resolve the already-rejected call. After a cancel or a finished sign-in, a new `google` call is accepted. Destroying the activity mid sign-in rejects the pending call with "canceled".

@@ -1,6 +1,7 @@
 /*
- * Answers three calls from the web layer: one reports which providers work, one rejects the Apple
- * sign-in, and one runs a Google sign-in. The Google call checks the client ID first, builds a
+ * Answers four calls from the web layer: one reports which providers work, one rejects the Apple
+ * sign-in, one runs a Google sign-in, and one abandons the Google sign-in in progress. Only one
+ * Google sign-in runs at a time. The Google call checks the client ID first, builds a
  * Credential Manager request with one Sign in with Google option, and starts it asynchronously.
  * The result arrives in a callback on the main thread, where the returned credential is checked
  * and unpacked. Every path ends in exactly one resolve or reject, with the error code "canceled"
@@ -32,10 +33,17 @@
  * Android's half of the SignIn plugin. The user signs in with their Google
  * account through the built-in Credential Manager, and only the ID token
  * comes back. Sign in with Apple has no Android flavor at all, so that call
- * answers with a failure instead of pretending.
+ * answers with a failure instead of pretending. A Google sign-in that is
+ * still waiting on the user can be abandoned with the cancel call.
  */
 @CapacitorPlugin(name = "SignIn")
 public class SignInPlugin extends Plugin {
+
+    /** The signal for the Google sign-in now on screen, or null when none is running. */
+    private CancellationSignal pendingSignal;
+
+    /** The call waiting on that sign-in; it is answered exactly once. */
+    private PluginCall pendingCall;
 
     /** Tells the web layer which sign-in buttons are real. */
     @PluginMethod
@@ -73,6 +81,18 @@
             return;
         }
 
+        // Only one picker is answered at a time; a second call while one is open is refused
+        // rather than stacking another request on top.
+        CancellationSignal signal = new CancellationSignal();
+        synchronized (this) {
+            if (pendingSignal != null) {
+                call.reject("A Google sign-in is already in progress", "failed");
+                return;
+            }
+            pendingSignal = signal;
+            pendingCall = call;
+        }
+
         // The option is built from the web client ID checked above.
         GetSignInWithGoogleOption googleOption = new GetSignInWithGoogleOption
             .Builder(webClientId)
@@ -87,11 +107,15 @@
         manager.getCredentialAsync(
             getActivity(),
             request,
-            new CancellationSignal(),
+            signal,
             ContextCompat.getMainExecutor(getContext()),
             new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                 @Override
                 public void onResult(GetCredentialResponse result) {
+                    // A sign-in that was abandoned has already been answered.
+                    if (!release(signal)) {
+                        return;
+                    }
                     Credential credential = result.getCredential();
                     // Only a custom credential of the Google ID token type is accepted; any other
                     // credential kind falls to the reject branch.
@@ -118,6 +142,10 @@
 
                 @Override
                 public void onError(GetCredentialException e) {
+                    // Cancelling an abandoned sign-in lands here too, after its call was answered.
+                    if (!release(signal)) {
+                        return;
+                    }
                     // Backing out of the picker is the user's choice, not a fault
                     if (e instanceof GetCredentialCancellationException) {
                         call.reject("canceled", "canceled");
@@ -130,4 +158,58 @@
             }
         );
     }
+
+    /**
+     * Abandons the Google sign-in that is waiting on the user. The waiting call is rejected with
+     * "canceled", the same code as backing out of the picker, and this call always resolves,
+     * saying whether there was a sign-in to abandon.
+     */
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        JSObject out = new JSObject();
+        out.put("canceled", abandonPending());
+        call.resolve(out);
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        // The picker goes away with the activity; answer the waiting call instead of leaving it
+        // open forever.
+        abandonPending();
+        super.handleOnDestroy();
+    }
+
+    /**
+     * Clears the pending sign-in if the given signal still owns it. Returns false when the
+     * sign-in was already answered elsewhere, so a late callback must stay silent.
+     */
+    private synchronized boolean release(CancellationSignal signal) {
+        if (pendingSignal != signal) {
+            return false;
+        }
+        pendingSignal = null;
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Takes the pending sign-in out of the plugin, cancels it and rejects its call with
+     * "canceled". Returns whether there was one to abandon.
+     */
+    private boolean abandonPending() {
+        CancellationSignal signal;
+        PluginCall waiting;
+        synchronized (this) {
+            signal = pendingSignal;
+            waiting = pendingCall;
+            pendingSignal = null;
+            pendingCall = null;
+        }
+        if (signal == null) {
+            return false;
+        }
+        signal.cancel();
+        waiting.reject("canceled", "canceled");
+        return true;
+    }
 }
